The home screen keeps the user's edited app row for as long as the server's data version stays the same. There is no way to get the server's default row back. A user who has rearranged or removed apps and wants the original list has to wait for the server to publish a new version.

I want a way to ask for the server's row back on demand. If the device is offline when the user asks, the request should be remembered and carried out by the next load that succeeds, not silently lost. Screens should also be able to tell that a reset is still waiting.

Today the presenter decides the app row inside keptApps, which runs on the IO thread in the map step of loadData. It reads the stored rows from appDao and compares the version saved under KEY_APPS_VERSION (default -1) with MyApplication.dataVersion. If the stored rows are empty or the versions differ, the server's data.apps replaces the stored rows and the current version is saved. Otherwise the stored rows, with whatever the user changed, win and the server's list is dropped.

That rule is deliberate, because it protects user edits. But it has no escape hatch. With saved 4 and dataVersion 4, every call to loadData returns the stored rows, so the server's row can never come back until the server bumps its version. Nothing in the presenter lets a screen say "the user wants the defaults back".

The feature is a public resetApps(deviceId) next to loadData. It asks for the server's row to replace the stored one and then loads. It is paired with isAppsResetPending() so a screen can show that a reset is still waiting. The existing loadData signature and behaviour stay as they are, so the activities and the fragment that call loadData, stop and destroy are unaffected.

The code itself suggests a cheaper route: make resetApps remove KEY_APPS_VERSION, so the saved value falls back to -1 and differs from dataVersion. I do not trust that. It depends on dataVersion never being -1 itself. MyApplication.dataVersion comes from the start-up check, and it probably holds some initial value until that check answers. If that value happened to be -1, the comparison would be equal and the reset would silently do nothing. It would also mix two meanings into one key: "the version the rows were saved under" and "the user wants a reset". A separate boolean key, KEY_APPS_RESET_PENDING, keeps the version key meaning exactly what its comment says and does not depend on the value of dataVersion at all.

The other route the code suggests is to pass a force flag from resetApps through loadData into keptApps. That keeps the request only in memory, on the call stack. When the request fails, which is the common case for a user who is offline, the error path goes to showStoredApps and the reset is gone. The user would have to ask again once the network is back. Persisting the request in SPUtils, which the presenter already uses for the version key, makes the reset survive a failed load, a stop, a destroy and even a restart of the app. So resetApps writes the flag first and only then calls loadData.

keptApps then reads the flag once at the start and adds it as a first alternative in the existing condition. Either a pending reset, empty stored rows or a version mismatch replaces the rows with data.apps and saves the current version. The order inside that branch matters. The flag is removed only after appDao.replaceAll has returned and the version is saved. If replaceAll throws, the exception leaves map and takes the error path to showStoredApps, and the flag is still set, so the next successful load tries again. Clearing the flag before the write would lose the request on a failed write.

The flag is only removed when it was set, via SPUtils.getInstance().remove. When it was not set, a plain version-driven replacement does not touch the key. Reading the flag on the IO thread is fine, because SPUtils is the same shared-preferences wrapper the method already calls there for the version.

Take stored rows with 6 edited apps, a server list of 8, saved version 4 and dataVersion 4. Under the present lines, loadData keeps the 6 and the 8 are dropped, and there is nothing a caller can do about it. Under the new lines, loadData alone still keeps the 6. But resetApps sets the flag, the load succeeds, keptApps sees resetPending true, replaces the rows with the 8, saves 4 and removes the flag. show then hands the 8 to showApps and onDataLoaded, and isAppsResetPending() now answers false.

Now the same case while offline. resetApps sets the flag and calls loadData, the request fails, and showStoredApps shows the 6 exactly as before. isAppsResetPending() answers true, so a screen can say the reset is waiting. Later, any ordinary loadData that succeeds, for instance a screen reloading on resume, finds the flag and shows the 8. No caller needs to remember to call resetApps again.

The edge cases follow from reusing loadData. resetApps goes through loadData, which calls stop first, so a load already in flight is cancelled rather than racing with the reset. The single disposable still holds only one live request. stop and destroy dispose the request but deliberately leave the flag alone. A reset asked for on a screen that is then closed is still done by the next successful load elsewhere. I mention that beside stop and beside the fallback in showStoredApps, so nobody later "fixes" it by clearing the flag there.

A non-200 reply or missing data still throws in map before keptApps runs, so the flag survives it too. One thing I leave as it is: if the server sends a null apps list, replaceAll gets null. That is no different from the existing empty-stored or version-mismatch path, and is out of scope for this option.

Several comments have to change, because the rules they state gain a case. The class javadoc says the stored row is kept until the data version changes, and the file-level comment describes the single live request; both now name resetApps as the other way out. The comment in keptApps with the saved-3 and saved-4 example gains the pending-reset case, since "with saved 4 the stored rows are kept" is no longer always true. The map step in loadData gets a note that it is also where a pending reset is applied, so the work stays on the IO thread.

A test should pin down four things. First, loadData with equal versions and no flag keeps the stored rows. Second, resetApps with equal versions replaces them and clears the flag. Third, a failing request after resetApps shows the stored rows and leaves isAppsResetPending() true, and the next successful plain loadData then replaces the rows. Fourth, a failing replaceAll leaves the flag set. It is also worth checking that stop and destroy after resetApps do not clear the flag.

@@ -3,7 +3,9 @@
  * chooses. show then hands each part to the view on the main thread. Any error, including a
  * non-200 reply, falls back to showStoredApps. A single disposable holds the live request:
  * loadData stops the previous one first, stop cancels it, and destroy also drops the view so late
- * results are ignored.
+ * results are ignored. resetApps saves a request for the server's app list to replace the stored
+ * one even when the data version is unchanged; the next successful load carries it out, so the
+ * request outlives a failed load, stop and destroy.
  */
 package com.teltatia.launcher.presenter;
 
@@ -34,13 +36,20 @@
 /**
  * Loads the home data off the main thread and hands each part to the home screen. The app row is
  * kept in AppDao: the stored row, with the user's changes, is shown until the server's data version
- * (MyApplication.dataVersion, from the start-up check) changes.
+ * (MyApplication.dataVersion, from the start-up check) changes, or until the user asks for the
+ * server's row back with resetApps. That request is saved and kept until a load succeeds.
  */
 public class HomePresenter implements BasePresenter {
     /**
      * The SPUtils key holding the data version under which the stored app row was saved.
      */
     private static final String KEY_APPS_VERSION = "KEY_APPS_DATA_VERSION";
+    /**
+     * The SPUtils key set by resetApps and removed once the server's app row has replaced the
+     * stored one. It is separate from KEY_APPS_VERSION so that a reset does not depend on the value
+     * of MyApplication.dataVersion.
+     */
+    private static final String KEY_APPS_RESET_PENDING = "KEY_APPS_RESET_PENDING";
     private HomeView view;
     private final AppDao appDao = new AppDao(MyApplication.appContext, App.class);
     private Disposable disposable;
@@ -61,7 +70,8 @@
                     // stored apps.
                     if (!result.isSuccessful() || data == null) throw new IOException(result.getMsg());
                     // Runs on the IO thread, because map comes after subscribeOn(io), so the
-                    // database work stays off the main thread.
+                    // database work stays off the main thread. A reset asked for by resetApps is
+                    // also carried out here.
                     data.apps = keptApps(data);
                     return data;
                 })
@@ -72,21 +82,45 @@
                 });
     }
 
+    /**
+     * Asks for the server's app row to replace the stored one, dropping the user's changes, and
+     * loads the home data for the device. The request is saved before the load starts, so if this
+     * load fails the stored row is shown as before and the next load that succeeds, from this or
+     * any other caller of loadData, makes the reset.
+     */
+    public void resetApps(String deviceId) {
+        SPUtils.getInstance().put(KEY_APPS_RESET_PENDING, true);
+        loadData(deviceId);
+    }
+
+    /**
+     * Whether a reset asked for with resetApps is still waiting for a successful load.
+     */
+    public boolean isAppsResetPending() {
+        return SPUtils.getInstance().getBoolean(KEY_APPS_RESET_PENDING, false);
+    }
+
     private List<App> keptApps(HomeData data) {
         List<App> stored = appDao.queryAll(MyApplication.appContext);
+        boolean resetPending = isAppsResetPending();
         // The default -1 means no version was saved yet. For example, with saved 3 and dataVersion
         // 4, the server list replaces the stored rows and 4 is saved. With saved 4, the stored
-        // rows and the user's edits are kept and the server's list is dropped.
-        if (stored.isEmpty() || SPUtils.getInstance().getInt(KEY_APPS_VERSION, -1) != MyApplication.dataVersion) {
+        // rows and the user's edits are kept and the server's list is dropped, unless a reset is
+        // pending, in which case the server list replaces them even with saved 4.
+        if (resetPending || stored.isEmpty() || SPUtils.getInstance().getInt(KEY_APPS_VERSION, -1) != MyApplication.dataVersion) {
             appDao.replaceAll(data.apps);
             SPUtils.getInstance().put(KEY_APPS_VERSION, MyApplication.dataVersion);
+            // Removed only after the rows are replaced, so a failed write leaves the reset pending
+            // for the next load.
+            if (resetPending) SPUtils.getInstance().remove(KEY_APPS_RESET_PENDING);
             return data.apps;
         }
         return stored;
     }
 
     private void showStoredApps() {
-        // Reuses the disposable field, so stop also cancels this fallback.
+        // Reuses the disposable field, so stop also cancels this fallback. A pending reset is left
+        // in place here, so the next successful load still carries it out.
         disposable = Observable.fromCallable(() -> appDao.queryAll(MyApplication.appContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +157,7 @@
 
     @Override
     public void stop() {
+        // Only the live request is cancelled; a reset asked for with resetApps stays saved.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
